Looking up a portlet object by its id, and checking whether an object is already present, are both done by the outer configuration class walking the private list inside each object group. The same iterate, cast and compare loop is written out twice, and the presence check ends up as a loop nested in a loop. Searching one group's entries should be that group's own job, leaving the configuration to deal only with groups. Nothing may change for callers: same results, same order of search, same matching rules and same exceptions.

Two methods of the configuration search the entries of an object group, and both do it by reaching into the group's portletObjects field. getPortletObject with a string id picks one group by index and then runs an iterator over that field, comparing unique ids. containsPortletObject walks all groups and, inside that loop, runs a second iterator over the same field, comparing the wrapped objects. The list belongs to ObjectGroup, yet the knowledge of how to go through it and what to cast its elements to sits one level up, in two copies.

The language permits this because a nested class and its enclosing class can see each other's private members, so nothing forces the issue. The cost is in reading: containsPortletObject needs two iterators, two casts and two levels of braces to say that some group holds the object. Anyone changing how a group stores its entries also has to remember that the outer class iterates them directly.

I want each group to answer both questions about itself. ObjectGroup gets findPortletObject, which takes an id string and returns the matching entry or null, and containsObject, which takes a Folderable and returns a boolean. The outer lookup then becomes one call on the group it has already fetched, and the outer presence check keeps its loop over groups with a single condition inside. Both new methods are private, since only the enclosing class needs them and I see no reason to widen what other code can call.

The tempting alternative is to fold the two searches into one, for example by having the presence check look for an entry with the same unique id. That would be shorter but wrong, because the existing comment says plainly that presence is decided by equals on the wrapped objects and not by comparing ids. Two objects could share an id and still be unequal, or the reverse, depending on how their classes define equality. A matcher object passed to a common loop would keep the rules apart, but it is more machinery than two short loops deserve. So the two comparisons stay separate, and that comment moves along with the comparison it explains.

Take a group whose entries have the ids "a" and "b" in that order. Asking for "b" today makes the loop in the outer method compare "a", then "b", and return the second entry; asking for "c" runs off the end and returns null. Afterwards the same comparisons happen in the same order inside findPortletObject, and the outer method hands back its result untouched, so "b" gives the second entry and "c" gives null.

For the presence check, take two groups, the first holding X and the second holding Y, with X and Y unequal. Checking for Y today finds no match in the first group, moves to the second and returns true there. With the new shape, containsObject returns false for the first group and true for the second, and the outer method returns true at that point. With an object in neither group, or with no groups at all, the loop ends and the result is false, exactly as now. PortletConfigEditor relies on the negated form of this check for a folderable, so that answer has to hold.

The awkward cases also keep their behaviour. The comparison is still called on the entry's side, so an entry whose id comes back null, or whose wrapped object is null, still fails with a NullPointerException rather than being skipped, while a null argument is simply passed to equals. A bad group index still fails in the list access that precedes the search, which I leave alone. ObjectGroup gains methods but no fields, so the data it holds is the same; I should still confirm that the class fixes its own serialVersionUID, as saved instances may depend on it.

A test should pin down the lookup by id for a first entry, a later entry and a missing id, and should show that an id present only in another group gives null. For the presence check it should cover a match in the second group, an empty configuration, and two unequal objects with the same id, which must not count as a match. That last case guards the one distinction a later tidy-up could easily erase.

@@ -134,16 +134,7 @@
   public PortletObject getPortletObject(int groupIndex, String objectId)
   {
     ObjectGroup objectGroup = (ObjectGroup)objectGroups.get(groupIndex);
-    // Linear search over one group, comparing each entry's unique id string with objectId; null
-    // means no entry in that group matched.
-    Iterator objectIter = objectGroup.portletObjects.iterator();
-    while(objectIter.hasNext())
-    {
-      PortletObject object = (PortletObject)objectIter.next();
-      if (object.getUniqueId().equals(objectId))
-        return object;
-    }
-    return null;
+    return objectGroup.findPortletObject(objectId);
   }
 
   public boolean containsPortletObject(Folderable object)
@@ -154,14 +145,8 @@
     while(groupIter.hasNext())
     {
       ObjectGroup group = (ObjectGroup)groupIter.next();
-      Iterator objectIter = group.portletObjects.iterator();
-      while (objectIter.hasNext())
-      {
-        PortletObject portletObject = (PortletObject)objectIter.next();
-        // Matching uses equals on the wrapped objects, not a comparison of unique ids.
-        if (portletObject.object.equals(object))
-          return true;
-      }
+      if (group.containsObject(object))
+        return true;
     }
     return false;
   }
@@ -233,6 +218,19 @@
       portletObjects.add(object);
     }
 
+    private boolean containsObject(Folderable o)
+    {
+      Iterator iter = portletObjects.iterator();
+      while(iter.hasNext())
+      {
+        PortletObject portletObject = (PortletObject)iter.next();
+        // Matching uses equals on the wrapped objects, not a comparison of unique ids.
+        if (portletObject.object.equals(o))
+          return true;
+      }
+      return false;
+    }
+
     public String getName()
     {
       return name;
@@ -256,6 +254,20 @@
     public List getPortletObjects()
     {
       return portletObjects;
+    }
+
+    private PortletObject findPortletObject(String objectId)
+    {
+      // Linear search over this group, comparing each entry's unique id string with objectId; null
+      // means no entry matched.
+      Iterator iter = portletObjects.iterator();
+      while(iter.hasNext())
+      {
+        PortletObject portletObject = (PortletObject)iter.next();
+        if (portletObject.getUniqueId().equals(objectId))
+          return portletObject;
+      }
+      return null;
     }
 
     private String	name;
